Some checks in the main screen tests can pass when the behaviour they cover is broken, or fail at the wrong button. The check that dismissing the vibration dialog stops the vibration never confirms that the phone is vibrating when the dialog closes. A button that starts its activity twice is either blamed on the next button or missed entirely. A button with no click handler only shows up as an obscure failure later. Each check should prove its own starting point and point at the button at fault, with all present expectations kept.

The weakest spot is the end of the vibration test. After the stop button silences the pattern, the test clicks vibrate again, dismisses the dialog, idles the main looper and asserts that `isVibrating` is false. Nothing between the second vibrate click and the dismissal looks at the vibrator. The stop click has just left `isVibrating` at false, and the final assertion wants false too, so the check only means something if the second click really restarts the pattern.

Suppose the dialog ignores vibrate once stop has been pressed. Under the present lines the values of `isVibrating` run true, false, false, and after the dismissal false again. The last assertion passes even if the dialog has no dismiss handling at all. With an `assertTrue` straight after the second click, the same sequence fails at that click. I also assert that the vibrator is idle before the first click, so the later `assertTrue` on `isVibrating` shows something the vibrate button causes, not a state left by opening the dialog.

One confirmation in the middle does not quite settle the dismissal case. If pressing stop also closes the dialog, its dismiss callback may still be queued on the main looper when vibrate is clicked again, and the later idling would run that older callback. I can't rule this out from the test, so I add a separate case that opens a dialog, clicks vibrate, confirms the vibration, dismisses and idles, without ever touching stop. There the dismissal is the only thing the test does that could end the vibration. I keep the existing sequence whole, because dismissing after a stop and a restart is still a path worth covering.

The second problem is in `open`. Its comment says each call sees only the intent from its own tap, because reading the next started intent takes it off the queue. That holds only if every tap starts exactly one activity and nothing else has put a start there. `nextStartedActivity` hands out the oldest entry, so anything left over is read by whichever call comes next and treated as that call's own.

Take a screen button that starts `ScreenActivity` twice. Today `open(R.id.screen, ...)` reads the first start and passes. The extract audio call then reads the second `ScreenActivity` start and fails its class name comparison, blaming a button that works. If the magnifier button is the one that starts twice, the outcome is worse: the test reads one start, finds the right class and request code 1, and ends with the second start unread, so it passes. Under the new lines both cases fail at the button that misbehaves, with a message saying it started more than one activity.

I put this into one helper, `startedBy`, which checks that nothing is waiting before the tap, taps, takes the start, and checks that nothing follows it. Quietly draining the queue before each tap would also keep the calls apart, but it would hide the double start, which is a fault a user would see as two stacked screens. The assertion is better than the drain. The check before the tap also separates a start made by the previously opened tool while it was being set up from one made by the button.

The magnifier needs the request code and the other tools only the intent, so the test reads them through two different properties of the shadow. I let the caller of `startedBy` say which property to read instead of moving everything to `nextStartedActivityForResult`. That way each call reads its start exactly as it does now, and I need no assumption about whether both properties draw on one queue. The cost is a small generic signature and an import of `ShadowActivity` for the receiver type.

The third gap is that `tap` returns the result of `performClick` and no caller looks at it. The framework returns false there when no click listener is attached. At present a tool button without a listener gives a null intent, and the test dies with a null pointer at `intent.component`, which says nothing about the button. A small `click` helper now asserts the result and names the view by its resource entry name, and the dialog buttons go through it as well. A button that has a listener but starts nothing is a separate case, and `startedBy` reports it in its own words.

Nothing expected of the app is relaxed: the class names, the request code, the pattern 100, 100, 100, 1000 and the repeat of 0 are compared as before. `open` still launches the target with the captured intent and returns its first content child, so the games test calls it in the same way and gains the stricter tap checks. The comment in `open` has to move and change, since the guarantee it describes now comes from the assertions and not from the queue.

What these tests should pin down is one start per tool tap, a vibrator that is idle until vibrate is pressed, a pattern that restarts after stop, and a dismissal that silences a vibration known to be running. The stricter checks could expose a real fault in the main screen, for instance a button that does start its activity twice. I still have to run them against the app to find out, and if one fails, the app is the place to fix it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +36,30 @@
         launcher.destroy()
     }
 
-    private fun tap(id: Int) = launcher.get().findViewById<View>(id).performClick()
+    // performClick returns false when the view has no click listener, so a button without a
+    // handler fails here and not in some later check.
+    private fun click(view: View) =
+        assertTrue("${view.resources.getResourceEntryName(view.id)} has no click listener", view.performClick())
+
+    private fun tap(id: Int) = click(launcher.get().findViewById(id))
+
+    // Taps a button and returns the one start it causes, read from the shadow with next. Each read
+    // takes the oldest start off the queue, so a start from before the tap or a second one from the
+    // same tap would be mistaken for that of another button. Both fail here instead.
+    private fun <T : Any> startedBy(id: Int, next: ShadowActivity.() -> T?): T {
+        val shadow = shadowOf(launcher.get())
+        val button = launcher.get().resources.getResourceEntryName(id)
+        assertNull("an activity was started before $button was tapped", shadow.next())
+        tap(id)
+        val started = shadow.next()
+        assertNotNull("$button started no activity", started)
+        assertNull("$button started more than one activity", shadow.next())
+        return started!!
+    }
 
     // Taps a tool, starts the activity it asks for and returns its view.
     private fun open(id: Int, tool: Class<out Activity>): View? {
-        tap(id)
-        // Reading the next started intent takes it off the shadow's queue, so each call sees only
-        // the intent from its own tap.
-        val intent = shadowOf(launcher.get()).nextStartedActivity
+        val intent = startedBy(id) { nextStartedActivity }
         assertEquals(tool.name, intent.component!!.className)
         // Launches the target with the captured intent and returns its first content child, which
         // is null for the tool activities that set no content.
@@ -55,8 +72,7 @@
         open(R.id.extractAudio, ExtractAudioActivity::class.java)
         open(R.id.pictureColor, PictureColorActivity::class.java)
         open(R.id.draw, DrawActivity::class.java)
-        tap(R.id.magnifier)
-        val started = shadowOf(launcher.get()).nextStartedActivityForResult
+        val started = startedBy(R.id.magnifier) { nextStartedActivityForResult }
         assertEquals(NewCameraMagnifygActivity::class.java.name, started.intent.component!!.className)
         // The magnifier button must launch for a result with request code 1.
         assertEquals(1, started.requestCode)
@@ -68,17 +84,34 @@
         val dialog = ShadowDialog.getLatestDialog()
         val (stop, vibrate) = listOf(R.id.button1, R.id.button2).map { dialog.findViewById<View>(it) }
         val vibrator = shadowOf(launcher.get().getSystemService(Vibrator::class.java))
-        vibrate.performClick()
+        // Opening the dialog alone must not vibrate.
+        assertFalse(vibrator.isVibrating)
+        click(vibrate)
         // A vibration pattern alternates off and on durations in milliseconds, starting with a
         // delay, and repeat 0 loops from the first entry.
         assertArrayEquals(longArrayOf(100, 100, 100, 1000), vibrator.pattern)
         assertEquals(0, vibrator.repeat)
         assertTrue(vibrator.isVibrating)
-        stop.performClick()
+        click(stop)
         assertFalse(vibrator.isVibrating)
-        vibrate.performClick()
+        click(vibrate)
+        // Without a running vibration the check after the dismissal would prove nothing.
+        assertTrue(vibrator.isVibrating)
         // Dismissing the dialog while it vibrates must also stop the vibration, and idling the
         // main looper runs queued callbacks before the check.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun dismissingTheVibrationDialogStopsThePattern() {
+        tap(R.id.vibration)
+        val dialog = ShadowDialog.getLatestDialog()
+        val vibrator = shadowOf(launcher.get().getSystemService(Vibrator::class.java))
+        click(dialog.findViewById(R.id.button2))
+        assertTrue(vibrator.isVibrating)
+        // The stop button is never pressed here, so only the dismissal can end the vibration.
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vibrator.isVibrating)
